After an "initiate" report for a `KrillDevice`, the firmware screen promises a success five seconds later, and nothing but leaving the screen takes that promise back. If the update fails in the meantime, the user sees the failure, has back presses swallowed until the delay ends, and is then told that the update succeeded. A repeated "initiate" also leaves two successes queued.

A failure must be final: no success from that attempt may follow it, and it must no longer hold back presses. A repeated "initiate" should lead to one delayed success, timed from the latest report.

The "initiate" branch treats a `KrillDevice` specially. It sets `isRunnableSet` to true, creates a `Handler` and posts `krillDelayUiRunnable` with a delay of 5000 ms. When the runnable fires, it clears the flag and calls `successUpdateFromServer` with the download message. The success is therefore an assumption made in advance: the runnable does not check whether anything went wrong while it was waiting.

The only place that withdraws the runnable is `onDestroy`, through `removeCallbacks`. `handleFirmwareUpdateFailure` knows nothing about the delay. The "failure" branch clears `updatingWithWifi` and passes the mapped error message to that method, but the queued success stays where it is. That is the cause of the problem: a failure is shown, and a success that was scheduled before it still arrives.

Take an "initiate" for a `KrillDevice` at 0 ms and a "failure" at 2000 ms. With the present lines, the failure is handled at 2000 ms, `isRunnableSet` stays true until 5000 ms, and at 5000 ms the runnable reports success for an update that has already failed. With the new lines, the failure at 2000 ms removes the runnable and clears the pending state, so nothing fires at 5000 ms and the delay no longer holds back presses after 2000 ms.

A second weakness sits in the same lines. Each "initiate" builds a new `Handler` and overwrites `krillDelayHandler` without withdrawing the earlier runnable. With reports at 0 ms and 3000 ms, the runnable fires at 5000 ms and again at 8000 ms. The first run also sets `isRunnableSet` to false while the second run is still queued. If the screen is destroyed at 4000 ms, `removeCallbacks` reaches only the second handler, so the run due at 5000 ms survives. Withdrawing the old runnable before queuing the new one leaves a single run at 8000 ms, and `onDestroy` can always reach it.

I put the cancellation at the top of `handleFirmwareUpdateFailure` and not in the "failure" branch. `FirmwareUpdateFragment` also calls `handleFirmwareUpdateFailure` directly, for example with `data.message` or `versionStatus.message`, and a success after one of those failures would be just as wrong. One call in the shared method covers every route. It has to come before the `updatingFirmwareDuringCommissioning` check, because that path is also a failure and a late success has no place once the wizard has been given its exception.

The alternative is to keep the runnable queued and have it check a "failed" flag when it fires. That needs another field which has to be reset on the next "initiate", and it goes wrong with a retry. After an "initiate" at 0 ms, a failure at 1000 ms and a new "initiate" at 3000 ms, the reset flag would let the first runnable report success at 5000 ms. Removing the queued runnable has no such gap, and `onDestroy` already works that way.

The code also keeps the pending state in two fields that can disagree. `onDestroy` removes the callback but leaves `isRunnableSet` true, and overlapping "initiate" reports make the flag false while a runnable is still waiting. I prefer to let `krillDelayHandler` be the only state: it is non-null exactly while a delayed success is queued, and `isRunnableSet` is derived from it. Code that reads `isRunnableSet` can stay as it is. The runnable sets the handler to null before it reports success, which matches the present order of clearing the flag first.

I deliberately leave a "success" report that arrives during the delay alone. It does not contradict the delayed report, and the delayed one carries the download message that the user probably still needs to read. The 5000 ms delay, that message and the normal path without a failure also stay the same. When nothing is pending, the cancellation does nothing, so failures on other devices are handled as they are today.

The threading requirement does not change. `Handler()` still binds to the calling thread's `Looper`, so the comment about that moves along with the constructor call. Reports probably arrive on the main thread, where the runnable also runs, so a failure and the runnable should not overlap. That is worth confirming, because a failure handled on another thread could race with a runnable that has already started.

A test needs a looper whose clock it can advance. It should send "initiate" with a `KrillDevice`, then a "failure" with a message, advance past 5000 ms, and check that `showFailureUI` has a value while `showSuccessUI` has none. A second case should send "initiate" at 0 ms and 3000 ms and expect nothing at 5000 ms and exactly one success at 8000 ms. A third should leave a single "initiate" undisturbed and still see its success at 5000 ms. Calling `handleFirmwareUpdateFailure` directly during the delay deserves its own case, since the fragment does exactly that.

@@ -92,7 +92,11 @@
      * True while krillDelayUiRunnable is pending. During that time onBackPressed consumes back
      * presses.
      */
-    private var isRunnableSet = false
+    private val isRunnableSet: Boolean get() = krillDelayHandler != null
+    /**
+     * The Handler on which krillDelayUiRunnable is queued, or null when no delayed success is
+     * pending.
+     */
     private var krillDelayHandler: Handler? = null
     internal var updatingFirmwareDuringCommissioning = false
 
@@ -237,11 +241,15 @@
     }
 
     /**
-     * When disconnectDevice is true, the update callback is cancelled before the BLE disconnect.
-     * Outside commissioning, the only visible effect is posting errorMessage, which may be null,
-     * to showFailureUI.
+     * A delayed success that is still pending is withdrawn first, which also lifts its back-press
+     * block. When disconnectDevice is true, the update callback is cancelled before the BLE
+     * disconnect. Outside commissioning, errorMessage, which may be null, is then posted to
+     * showFailureUI.
      */
     fun handleFirmwareUpdateFailure(errorMessage: String?, disconnectDevice: Boolean) {
+        // Applies to the commissioning path as well: no success may follow a failure.
+        cancelDelayedSuccess()
+
         if (disconnectDevice) {
             FirmwareUpdateController.getInstance()!!.cancelCallback()
             AlLog.w("Disconnecting device")
@@ -427,7 +435,7 @@
         super.onDestroy(owner)
         isAdded = false
         AlLog.d("In onDestroy: Resetting data")
-        krillDelayHandler?.removeCallbacks(krillDelayUiRunnable)
+        cancelDelayedSuccess()
         compositeDisposable.clear()
         val firmwareUpdateInstance = FirmwareUpdateController.getInstance()
         if (!updatingFirmwareDuringCommissioning) {
@@ -502,17 +510,15 @@
                 _statusMessageSetText.postValue(EngageApplication.instance.applicationContext.getString(R.string.ui_firmware_initiate))
                 // For Krill devices the button is disabled, the version is hidden and a
                 // Krill-specific message replaces the generic one. Success is then reported after
-                // a 5000 ms delay, and back is blocked in the meantime.
+                // a 5000 ms delay, unless a failure is handled first. Back is blocked while that
+                // success is pending.
                 if (data.device is KrillDevice) {
                     _updateButtonUI.postValue(false)
                     _currentVersionInvisibility.postValue(true)
                     _statusMessageSetText.postValue(
                         EngageApplication.instance.applicationContext.getString(R.string.ui_firmware_initiate_mt20w)
                     )
-                    isRunnableSet = true
-                    // Handler() binds to the calling thread's Looper, so this must run on a thread
-                    // that has one.
-                    krillDelayHandler = Handler().also { it.postDelayed(krillDelayUiRunnable, 5000) }
+                    scheduleDelayedSuccess()
                 }
             }
 
@@ -540,7 +546,8 @@
             data.status.equals("failure", ignoreCase = true) -> {
                 updatingWithWifi = false
                 // The error code is mapped through getWifiErrorMessage. data.message must not be
-                // null here.
+                // null here. The failure handler also withdraws a success still pending from
+                // "initiate".
                 handleFirmwareUpdateFailure(getWifiErrorMessage(data.errorCode, data.message!!), false)
                 AlLog.trackEvent(AlEventType.FAILURE, FIRMWARE, "Update Firmware (210)")
             }
@@ -620,12 +627,32 @@
     }
 
     /**
-     * Runs 5000 ms after a Krill "initiate": it clears the back-press block and reports success
-     * with the Krill download message.
+     * Runs 5000 ms after scheduleDelayedSuccess, unless it is withdrawn first: it clears the
+     * back-press block and reports success with the download message.
      */
     private val krillDelayUiRunnable = Runnable {
-        isRunnableSet = false
+        krillDelayHandler = null
         successUpdateFromServer(EngageApplication.instance.applicationContext.getString(R.string.ui_initiateKrillFirmwareDownload))
+    }
+
+    /**
+     * Queues krillDelayUiRunnable. A run still pending from an earlier "initiate" is withdrawn
+     * first, so at most one is queued and the delay counts from the latest "initiate".
+     */
+    private fun scheduleDelayedSuccess() {
+        cancelDelayedSuccess()
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
+        // one.
+        krillDelayHandler = Handler().also { it.postDelayed(krillDelayUiRunnable, 5000) }
+    }
+
+    /**
+     * Withdraws a pending krillDelayUiRunnable and lifts the back-press block. Does nothing when
+     * none is pending.
+     */
+    private fun cancelDelayedSuccess() {
+        krillDelayHandler?.removeCallbacks(krillDelayUiRunnable)
+        krillDelayHandler = null
     }
 
     /**
